Whenever the order form reloads free times, it forgets what the user picked. This happens when the service or date changes, when the server answers that the slot is busy, or when the screen is recreated. The employee list jumps back to its first entry and the time list to its first time. A user who chose a particular master has to find them again. After a "busy" reply the form even silently switches to another master, which makes ordering a different slot easy to miss.

The form should keep the chosen employee and time across reloads whenever they are still available, and fall back to the first entry only when they are not.

The form gets its data from a schedule reply. After each reply, parseScheduleList builds a fresh mScheduleList and posts updateEmployees to the main thread. updateEmployees builds a name list from the schedules whose employees offer the chosen service and puts a new ArrayAdapter on mSpEmpl. It never selects anything, so the spinner lands on position 0. The employee listener then calls updateSchedules. That method puts a new adapter on mSpSched from getSelectedSchedule().times, again with no selection, so the first free time is shown.

This is fine the first time the form opens. A schedule reply also arrives later, though. It comes after the service spinner changes, after a new date is set through onDateSet and updateOrderDate, and after OrderParser gets a busy status and feeds the fresh schedules back into parseScheduleList. Each time, the user's earlier choice is lost. The busy case is the worst one. The user picked master B at 14:30, the slot was taken, and the form comes back showing master A with A's first time. A quick second tap on save would then order from someone else.

I want the fragment to remember two things: the employee id and the time string the user chose last. A reload should select them again when they are still in the new lists. I keep the employee by id and not by name, because an id stays stable across reloads. getSelectedSchedule matches by display name only because the spinner holds names. The time is kept as the "HH:mm" string the spinner shows. That is also what sendOrder reads with String.valueOf(mSpSched.getSelectedItem()).

The choices come from the spinner listeners. In the employee listener I store getSelectedSchedule().employeeId in mChosenEmployeeId before updateSchedules runs. This dereferences the same call that updateSchedules already dereferences, so it adds no new failure case. In the time listener I store the item at the selected position in mChosenTime. These listeners also fire when an adapter is replaced programmatically. So when a reload cannot restore a choice and falls back to the first entry, that entry becomes the new remembered choice. That matches what the user then sees. When a list comes back empty, the spinner has nothing to select and no onItemSelected call happens. The remembered value stays, so after a date with no free slots and a switch back, the old employee and time come back.

Restoring the employee happens right after mSpEmpl.setAdapter in updateEmployees. I look through mScheduleList for the schedule with the remembered id, find its name's position in nameList, and call setSelection with it when the name is present. I do this after the name list is built instead of tracking positions inside the loop. This keeps the filtering loop with its hasService check untouched. If the employee does not offer the new service, they are not in nameList, indexOf gives -1, and position 0 stays as today. The selection is set before the spinner lays out. So the single onItemSelected call after the adapter change reports the restored position, and updateSchedules builds the times for that employee instead of the first one.

Restoring the time happens in updateSchedules. I keep the times list in a local, hand it to the adapter as before, and call setSelection(times.indexOf(mChosenTime)) when the index is not negative. indexOf on a null mChosenTime returns -1 because the list holds no nulls. So a first load with nothing chosen behaves exactly as now. Because this runs for every adapter rebuild, the time is also kept when the user only switches employee and the new employee has the same slot free. That is a small bonus that follows from the same rule. The enabling of mSpSched and mBtnSave still depends only on adapter.getCount(), which I leave alone.

For recreation, the fragment is retained with setRetainInstance(true), so the fields usually survive. The view and its spinners are rebuilt in onCreateView, though, and the saved bundle is the only thing that survives a process restart. onSaveInstanceState already does outState.putAll(mData). I put the two values in afterwards, under two new private keys, so stale copies that came in through mData are overwritten. In onCreateView, after mData is set up, I read them back. The employee id uses the current field value as the default, and the time is read only when the key exists. A retained instance that gets a bundle without these keys therefore keeps what it holds. A fresh start from arguments keeps the initial -1 and null. I avoid Bundle.getString with a default value because it needs a newer API level than getLong with a default.

The keys are new strings private to this fragment, so nothing else reads them and no stored format changes. The value -1 marks "no employee chosen" and sits in a named constant. Server employee ids come from employee_id and are probably positive, so -1 should never match a real one.

Here is an example with the current lines. Employees A (id 7) and B (id 9) both offer the service, and the user picks B and 14:30. The user then changes the date, and both employees still have 14:30 free. The reply rebuilds the list as [A, B], A is selected, and A's first time, perhaps 09:00, is shown. With the new lines, B is selected again and the time spinner lands on 14:30.

In the busy case under the new lines, B stays selected. B's new times no longer contain 14:30, so the first free time of B is shown and becomes the remembered time.

Tests should pin down these cases. A reload with the same employee set keeps the employee and time. A reload where the employee no longer offers the service falls back to position 0 and records that employee. An empty employee or time list leaves the remembered values intact for the next reload. A busy reply keeps the employee and moves to their first free time. Saving and restoring the instance state brings back both values.

@@ -104,6 +104,23 @@
     /** флаг который показывает есть ли запросы на расписание сейчас */
     private boolean sendingRequest = false;
 
+    /** Saved-state key for the id of the employee the user chose last. */
+    private static final String STATE_EMPLOYEE_ID = "order_chosen_employee_id";
+    /** Saved-state key for the free time the user chose last. */
+    private static final String STATE_TIME = "order_chosen_time";
+    /** Employee id meaning that no employee has been chosen yet. */
+    private static final long NO_EMPLOYEE = -1;
+
+    /**
+     * Employee chosen last; selected again after a schedule reload as long as the new list still
+     * offers that employee.
+     */
+    private long mChosenEmployeeId = NO_EMPLOYEE;
+    /**
+     * Free time chosen last, such as "14:30"; selected again whenever the shown employee still has it.
+     */
+    private String mChosenTime;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.order, container, false);
@@ -114,6 +131,13 @@
             mData = (Bundle) getArguments().clone();
         } else {
             mData = (Bundle) savedInstanceState.clone();
+        }
+
+        // Restores the employee and time chosen before the view was recreated; when the bundle
+        // has none, the values this instance already holds are kept.
+        mChosenEmployeeId = mData.getLong(STATE_EMPLOYEE_ID, mChosenEmployeeId);
+        if (mData.containsKey(STATE_TIME)) {
+            mChosenTime = mData.getString(STATE_TIME);
         }
 
         try {
@@ -164,6 +188,8 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Analytics.orderChangeParameter("employee");
+                // Remembered so that the next schedule reload can select the same employee again.
+                mChosenEmployeeId = getSelectedSchedule().employeeId;
                 // Only the times of the chosen employee change, so no server request is made.
                 updateSchedules();
             }
@@ -178,6 +204,8 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 Analytics.orderChangeParameter("time");
+                // Remembered so that a reload, or another employee with the same free time, keeps it.
+                mChosenTime = String.valueOf(parent.getItemAtPosition(position));
             }
 
             @Override
@@ -197,6 +225,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putAll(mData);
+        // Written after mData so that these values replace any older copies it carries.
+        outState.putLong(STATE_EMPLOYEE_ID, mChosenEmployeeId);
+        outState.putString(STATE_TIME, mChosenTime);
     }
 
     @Override
@@ -375,11 +406,19 @@
      */
     private void updateSchedules() {
         // Shows only the free times of the chosen employee.
+        List<String> times = getSelectedSchedule().times;
         ArrayAdapter<String> adapter = new ArrayAdapter<>
-                (getActivity(), R.layout.spinner_item, getSelectedSchedule().times);
+                (getActivity(), R.layout.spinner_item, times);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpSched.setAdapter(adapter);
+
+        // Keeps the time chosen before when this employee still has it free; otherwise the first
+        // free time is shown.
+        int index = times.indexOf(mChosenTime);
+        if (index >= 0) {
+            mSpSched.setSelection(index);
+        }
 
         // The time spinner and save button are disabled when the employee has no slots left.
         mSpSched.setEnabled(adapter.getCount() > 0);
@@ -472,6 +511,17 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpEmpl.setAdapter(adapter);
+            // Selects the employee chosen before the reload if that employee is still listed; the
+            // listener then builds the times for that employee instead of the first one.
+            for (Schedule schedule : mScheduleList) {
+                if (schedule.employeeId == mChosenEmployeeId) {
+                    int index = nameList.indexOf(schedule.employeeName);
+                    if (index >= 0) {
+                        mSpEmpl.setSelection(index);
+                    }
+                    break;
+                }
+            }
             // Closes the progress dialog opened by requestForTime or sendOrder.
             mProgressDialog.dismiss();
 
